When the /auth/me reply is valid JSON but names no account, for example {}, fetching the user still gives a MeInfo with an empty email and phone, which looks like a real user. Callers should be able to ask, when constructing the fetch, for null if neither contact has a value. Missing, JSON null and blank all count as no value. Fetches that don't ask keep today's result.

Once the reply text is parsed, every field is read with a lenient accessor, and a MeInfo is built unconditionally at the end. The comment there says so openly: absent keys fall back to defaults. For a body of {} the result is MeInfo(0, "", "", false), a non-null object that describes nobody. A caller that only checks for null takes that for a successful fetch. The leniency is reasonable for a single missing field, but there is no way to say that an answer with no contact at all is useless.

I make this an opt-in on the instance, through a second constructor taking a boolean. The existing two-argument constructor delegates with false, so the condition before building the MeInfo is immediately true and the same object comes out. The snapshot restore code gets its user from FetchUser() inside withContext(Dispatchers.IO) without asking for anything stricter, so it should go on receiving what it receives now. Making the stricter rule the default would silently turn some of today's results into null, which I don't want to impose.

I could leave the check to callers, who can compare email and phone with the empty string themselves. That is weaker, because the JSON is gone by then: on Android, optString turns an explicit JSON null into the text "null", which looks like a filled-in field. Testing the parsed object with isNull first covers both an absent key and an explicit null, and trimming the text afterwards covers blanks. I also don't require all four keys. An account registered with only an email or only a phone is probably ordinary, so one usable contact is enough, and has_password and diary_days play no part in the decision. The values passed to MeInfo are still the ones read today; the new test only decides whether the object is built.

The easy thing to miss is r. It creates a new FetchUser and binds the value to that one, so a flag stored only on the first instance would be lost before any parsing happens. The copy therefore has to receive the flag as well. The comment about {} also needs a qualification, since it no longer holds for every instance.

With the option on, {} gives null, and so does {"email":null,"phone":" "}. A body of {"email":"a@example.com"} still gives MeInfo(0, "a@example.com", "", false), with or without the option. With it off, {} keeps giving MeInfo(0, "", "", false). Tests should pin those cases, plus a phone-only body, and should run at least one strict case through an instance returned by r, so that dropping the flag there fails visibly. Text that is not valid JSON still throws at the JSONObject constructor, before the new condition is reached.

@@ -10,9 +10,21 @@
 
 public final class FetchUser extends p4.i_2 implements u4.e_2 {
     public Object scope;
+    // When true, a body with neither an email nor a phone gives null instead of a blank MeInfo.
+    private final boolean requireContact;
 
     public FetchUser(int arity, n4.e_2 completion) {
+        this(arity, completion, false);
+    }
+
+    public FetchUser(int arity, n4.e_2 completion, boolean requireContact) {
         super(arity, completion);
+        this.requireContact = requireContact;
+    }
+
+    // An absent key, an explicit JSON null and a blank value all count as no text.
+    private static boolean hasText(JSONObject body, String key) {
+        return !body.isNull(key) && !body.optString(key).trim().isEmpty();
     }
 
     @Override
@@ -22,7 +34,7 @@
 
     @Override
     public final n4.e_2 r(Object value, n4.e_2 completion) {
-        FetchUser fetchUser = new FetchUser(2, completion);
+        FetchUser fetchUser = new FetchUser(2, completion, this.requireContact);
         fetchUser.scope = value;
         return fetchUser;
     }
@@ -50,16 +62,22 @@
                         if (text != null) {
                             JSONObject jSONObject = new JSONObject(text);
                             // Absent keys fall back to defaults: optString gives "", optBoolean
-                            // false and optInt 0. So a body of {} yields MeInfo(0, "", "", false).
+                            // false and optInt 0. So a body of {} yields MeInfo(0, "", "", false),
+                            // unless requireContact is set.
                             String email = jSONObject.optString("email");
                             h4.f_2.w(email, "optString(...)");
                             String phone = jSONObject.optString("phone");
                             h4.f_2.w(phone, "optString(...)");
                             boolean hasPassword = jSONObject.optBoolean("has_password");
                             int diaryDays = jSONObject.optInt("diary_days");
-                            // The constructor takes diaryDays first, before email, phone and
-                            // hasPassword, which is not the order the fields are read.
-                            outcome = new MeInfo(diaryDays, email, phone, hasPassword);
+                            // If a contact is required and the parsed body has none, outcome
+                            // stays null.
+                            if (!this.requireContact || hasText(jSONObject, "email")
+                                    || hasText(jSONObject, "phone")) {
+                                // The constructor takes diaryDays first, before email, phone and
+                                // hasPassword, which is not the order the fields are read.
+                                outcome = new MeInfo(diaryDays, email, phone, hasPassword);
+                            }
                         }
                     }
                 }
